The task test only ever feeds the play screen fish of exactly the kind the current task asks for, so it would still pass if the task counted every fish caught. A task that is "catch 60 of kind 4" should ignore other kinds. Nothing checks that. Also, after the restart the test taps Play without confirming the sea was reached, unlike the first start. The test should cover catches of mixed kinds and check the screen after a restart. The task-button steps, now written out twice, should be shared.

The test builds fish with a FishSpawner from the running game and hands them one at a time to the play screen's dropFish. It then runs two frames so the catches get counted. The single test catches 59 fish of kind 4 and checks the shells are still 10. It catches one more and checks they reach 11 and that TASK_INDEX is saved as 1. After a restart it does the same with 29 and then 1 fish of kind 0 for the coin reward. Every fish it drops is of the task's own kind. So the test pins the threshold and the payout, but not which fish count. A counter that added up all catches regardless of kind would pass just as well.

The gap that matters for this file is kind filtering. The cleanest way to show it is to land one step short of the goal, add a fish of another kind, and check that nothing happened. If the task counted that fish, it would reach 60 and pay out on the spot.

So the new test first sets HELP_SHOWED, as the existing one does. It calls play(), catches 59 of kind 4, then catches a single fish of kind 0. Under correct behaviour the shells stay at 10 and TASK_INDEX stays at 0. Then one more fish of kind 4 brings the shells to 11 and TASK_INDEX to 1. With a kind-blind counter the shells would read 11 after the kind-0 fish, and the assertion of 10 would fail there.

I pick kind 0 as the other kind because it already appears in this file as the kind of the second task. So FishSpawner is known to produce it through spawnFish. I only assert shells and TASK_INDEX, which the existing test already reads. I deliberately do not assert coins after the kind-0 fish. Whether an ordinary catch of that kind is worth coins outside any task is not something this file establishes. Pinning it would tie the test to something it does not set out to check.

I also open the task screen after the mixed catches and check it is still screen type 11. This makes sure the stray fish did not disturb the HUD's task button. The existing test taps 756 442 and asserts type 11 in two places already, so I fold that pair into a small openTask helper. The existing test then calls it before closing with the tap at 394 324 and before going back with "back". The new test uses it too. The taps and asserted values stay exactly as they are; only their home moves.

The restart in the existing test performs "restart", "frames 100" and "tap 242 302", then goes straight on to the wallet. Unlike play(), it never asserts that the screen type is 0 after the tap. If HELP_SHOWED were not kept across the restart, Play would lead into the tutorial. The kind-0 catches would then be dropped onto a play screen the player is not on, and the coin checks might behave oddly without pointing at the real cause. I put those three steps into a restartAndPlay helper that ends with the same check of 0 that play() makes. The existing test then calls the helper. This sharpens the test and loosens nothing: the shells check of 11 right after it and both coin checks stay as they are.

I keep play() as it is rather than making it take a flag for restarting. It constructs and starts a new DeviceDriver, while the restart must reuse the same device so the wallet and prefs carry over. Two small helpers keep that difference plain. I also considered spreading the kind check into the existing test between its two halves. But that test already carries a long story from the first task through a restart to the second, and a separate test fails with a clearer name.

The header comment describes what the file checks, so it gets a sentence about the second test. Under Robolectric each test method gets a fresh application, so the new test starts from the default TASK_INDEX of 0. It still sets HELP_SHOWED itself, because play() relies on that to reach the sea.

Nothing outside this file changes. DeviceDriver, FishSpawner and Prefs are called exactly as the file already calls them, and no new import is needed. The new test pins down three things: a fish of another kind does not count toward the task or save a new TASK_INDEX, the threshold is still 60 of the right kind, and the task button still opens screen 11 afterwards. The restart path now also pins that the sea is reached.

@@ -3,7 +3,8 @@
  * onto the play screen. catchFish spawns fish of a kind with a FishSpawner and hands each one to
  * dropFish. It then runs two frames so the play screen can count the catches. The test completes
  * the first task and checks the reward and the saved TASK_INDEX. After a restart the second task
- * pays out.
+ * pays out. A second test mixes in a fish of another kind and checks that it neither pays the
+ * reward nor advances TASK_INDEX.
  */
 package com.brarozo.fishing;
 
@@ -46,14 +47,30 @@
         return device;
     }
 
+    /** Taps the HUD's task button and checks that the task screen (type 11) opens. */
+    private static void openTask(DeviceDriver device) {
+        device.perform("tap 756 442");
+        assertEquals(11, device.screenType());
+    }
+
+    /**
+     * Restarts the game, waits 100 frames for the menu and taps Play again, checking that the sea
+     * is reached just as play does.
+     */
+    private static void restartAndPlay(DeviceDriver device) {
+        device.perform("restart");
+        device.perform("frames 100");
+        device.perform("tap 242 302");
+        assertEquals(0, device.screenType());
+    }
+
     @Test
     public void catchingTheTaskFishPaysTheRewardAndTheNextTaskSurvivesARestart() {
         // Set before play, so the menu's Play goes straight to the sea rather than into the
         // tutorial.
         Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HELP_SHOWED", true);
         DeviceDriver device = play();
-        device.perform("tap 756 442");   // the HUD's task button
-        assertEquals(11, device.screenType());
+        openTask(device);                // the HUD's task button
         device.perform("tap 394 324");   // close
         assertEquals(0, device.screenType());
 
@@ -63,19 +80,36 @@
         catchFish(device, 4, 1);
         assertEquals(11, device.wallet().getShells());
         assertEquals(1, Prefs.getInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 0));
-        device.perform("tap 756 442");
-        assertEquals(11, device.screenType());
+        openTask(device);
         device.perform("back");
         assertEquals(0, device.screenType());
 
         // After a restart the second task is current: catch 30 of kind 0 for 100 coins.
-        device.perform("restart");
-        device.perform("frames 100");
-        device.perform("tap 242 302");
+        restartAndPlay(device);
         assertEquals(11, device.wallet().getShells());
         catchFish(device, 0, 29);
         assertEquals(500, device.wallet().getCoins());
         catchFish(device, 0, 1);
         assertEquals(600, device.wallet().getCoins());
     }
+
+    @Test
+    public void fishOfAnotherKindDoNotCountTowardsTheTask() {
+        Prefs.putBoolean(RuntimeEnvironment.getApplication(), "HELP_SHOWED", true);
+        DeviceDriver device = play();
+
+        // One short of the first task (60 of kind 4), then a fish of kind 0 that must not count.
+        catchFish(device, 4, 59);
+        catchFish(device, 0, 1);
+        assertEquals(10, device.wallet().getShells());
+        assertEquals(0, Prefs.getInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 0));
+        openTask(device);
+        device.perform("back");
+        assertEquals(0, device.screenType());
+
+        // The sixtieth fish of the right kind still completes it.
+        catchFish(device, 4, 1);
+        assertEquals(11, device.wallet().getShells());
+        assertEquals(1, Prefs.getInt(RuntimeEnvironment.getApplication(), "TASK_INDEX", 0));
+    }
 }
